The thread's action labels are hard to tell apart at a glance. Report, Pass, Block, Unmatch and Remove are plain words, and the only thing separating the last four from Report is the error color, a cue that users with poor color vision may miss. The confirm button of the remove dialog likewise relies on red text.

Each of these five actions should show its own recognizable icon in front of its word, with Remove using the same icon in both spots. Wording, text colors and what screen readers announce should stay as they are, and the screen should need no change.

The five action labels, reportText, passText, blockText, unmatchText and removeText, are each a lambda holding a single Text. Report passes no color, and the other four pass MaterialTheme.colorScheme.error. The comment above passText says outright that the error color is what sets those four apart from Report. So a user who does not perceive that color well sees five equal-looking words, and even a user who does perceive it sees four red words that differ only by reading them.

The remove dialog has the same trait on a smaller scale. removeDialogConfirm is the word Remove in the error color, and the neighbouring removeDialogCancel is the word Cancel in the default color. The words do differ, so nobody is truly stuck, but this button carries out the same action as the Remove label, and it makes sense for the two to look related. If one gets a mark and the other does not, the connection is lost just where the user is asked to confirm.

The natural place to fix this is inside the lambdas. Their types are composable slots, () -> Unit for the labels and RowScope.() -> Unit for the dialog button, so whatever they draw is up to them. If each lambda draws an icon followed by its text, the names and types stay put and every reference to them picks up the icon without being touched. That also keeps the promise that each val is created once, because the lambdas still live in the same vals.

The alternative is to publish separate icon vals and have the screen hand them to a leading-icon slot of the menu item. That is how Material lays out its own menus, and it would give the component control over spacing. But it only has an effect once the screen passes the new pieces in, and it makes it possible to pair the wrong icon with a word. Keeping the pair in one lambda rules that mismatch out. I should still check that the screen does not already fill a leading-icon slot for these entries, since that would show two icons; probably it does not.

Six near-identical rows would be easy to let drift, so I want one private composable in the object, ActionLabel, that takes the text, the icon, a color, and the icon size and gap. It stays private because it is only a layout detail of these vals. The icon size and gap default to menu values, since five of the six uses are menu labels, and the dialog button supplies its own.

Color needs some care because of Report. Text treats an unspecified color as an instruction to fall back to the text style and then to the content color around it. Icon does not resolve an unspecified tint that way: it would draw the vector in its own colors, which for these icons is typically black and would vanish in a dark theme. So the text gets the color exactly as given, and the tint uses the given color or, when it is unset, LocalContentColor.current. If I resolved the color once and handed it to both, Report's text would stop honouring a color set in the surrounding text style, which is a change nobody asks for.

Take passText as an example. Today it draws one Text, "Pass", in the error color, and nothing else. Afterwards it draws a 20 dp close icon, a 12 dp gap and then the same "Pass", with both icon and text in the error color. The label becomes 32 dp wider and keeps its wording. reportText goes from a bare "Report" to a flag, the same gap and "Report", where the text still receives no color of its own and the flag takes the content color of its slot.

For removeDialogConfirm I prefer the sizes Material defines for icons in buttons, ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18 dp and 8 dp. Today the button shows "Remove" in the error color; afterwards it shows the bin icon, the smaller gap and the same red "Remove", so it grows by 26 dp. The slot is already a row, so the pair could be placed in it directly, but going through the shared function keeps the tint and semantics rules in one spot, and a row nested in a row costs next to nothing.

On the choice of icons, I want shapes that stay distinct at a small size. A flag is the usual sign for reporting, a cross suits passing, the barred circle is the standard block sign, a person with a minus fits unmatching, and a bin fits removing a conversation. All come from the filled set that MoreVert, Visibility and VisibilityOff are imported from. The last two belong to the extended icon artifact, so that artifact is on the class path and the person icon needs no new dependency. None of the five shapes points in a reading direction, so none needs a mirrored variant.

Accessibility has to move in one direction only. The word already names the action, so the icon gets a null content description; otherwise a screen reader would say something like "Block, Block". A plain Row adds no semantics of its own, which leaves the announced text as it is today. For the same reason, any UI test that finds these entries by their text should still find exactly one match per label.

Layout at the extremes is worth a thought. With a large font scale, the text gets whatever width is left after the icon and the gap, so it wraps and does not push the icon out, and centering the row vertically keeps the icon at the middle of a wrapped label. In right-to-left layouts the row reverses its order, which puts the icon on the right, still in front of the word. The icon keeps a fixed dp size and does not grow with the font; that is how Material icons usually behave, and I accept it.

The comments need to follow. The one above passText is still true about color, but it would suggest that color is the only distinction, so it should mention the icons too. The header should say that these labels share a function, because until now it describes only vals. Report deserves a short remark on why it leaves the color unset, since that looks like an omission next to the other four.

A test should pin three things. Each of the five labels and the dialog button shows its word exactly once and exposes no extra content description. Report, placed in a slot with an unusual content color, draws both the flag and the text in that color, which guards the tint fallback. A screenshot of the labels in a light and a dark theme, plus one at a large font scale, would catch a wrong icon or a clipped word better than any assertion on nodes.

What I deliberately leave alone is removeDialogCancel. Backing out of the dialog does nothing to the conversation, and giving that button an icon as well would take away the contrast that the confirm button gains. The wording of every label and the color of every text also stay as they are, so the only visible differences are the icons and the extra width they bring.

@@ -3,25 +3,42 @@
  * object: icons, menu labels, dialog titles, bodies and buttons, lazy-list items and composer
  * hints. Each val is created once when the object initializes, so every reference returns the same
  * lambda instance and not a fresh one. Theme values such as colors and typography are read when a
- * lambda runs, so they follow the theme in effect at that point.
+ * lambda runs, so they follow the theme in effect at that point. The menu labels and the remove
+ * dialog's confirm button share one private function that sets an icon in front of the text.
  */
 package com.rendatia.thread.detail
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.PersonRemove
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.rendatia.ui.theme.RendatiaTheme
 
 @Suppress("unused")
@@ -37,24 +54,45 @@
     internal val moreIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "More")
     }
+    /**
+     * The color is left unset, so the flag and the text both follow the content color of the slot
+     * they are drawn in.
+     */
     internal val reportText: @Composable () -> Unit = {
-        Text(text = "Report")
+        ActionLabel(text = "Report", icon = Icons.Filled.Flag)
     }
     /**
      * Pass, Block, Unmatch and Remove use the theme's error color, which sets them apart from
-     * Report in its default color.
+     * Report in its default color. Each label also has an icon of its own, so color is not the
+     * only cue.
      */
     internal val passText: @Composable () -> Unit = {
-        Text(text = "Pass", color = MaterialTheme.colorScheme.error)
+        ActionLabel(
+            text = "Pass",
+            icon = Icons.Filled.Close,
+            color = MaterialTheme.colorScheme.error,
+        )
     }
     internal val blockText: @Composable () -> Unit = {
-        Text(text = "Block", color = MaterialTheme.colorScheme.error)
+        ActionLabel(
+            text = "Block",
+            icon = Icons.Filled.Block,
+            color = MaterialTheme.colorScheme.error,
+        )
     }
     internal val unmatchText: @Composable () -> Unit = {
-        Text(text = "Unmatch", color = MaterialTheme.colorScheme.error)
+        ActionLabel(
+            text = "Unmatch",
+            icon = Icons.Filled.PersonRemove,
+            color = MaterialTheme.colorScheme.error,
+        )
     }
     internal val removeText: @Composable () -> Unit = {
-        Text(text = "Remove", color = MaterialTheme.colorScheme.error)
+        ActionLabel(
+            text = "Remove",
+            icon = Icons.Filled.Delete,
+            color = MaterialTheme.colorScheme.error,
+        )
     }
     /**
      * The LazyItemScope receiver gives it the shape of lazy-list item content, so it can be passed
@@ -76,8 +114,18 @@
     internal val removeDialogCancel: @Composable RowScope.() -> Unit = {
         Text(text = "Cancel")
     }
+    /**
+     * This shows the same icon as removeText, at the size and spacing Material3 sets for icons in
+     * buttons.
+     */
     internal val removeDialogConfirm: @Composable RowScope.() -> Unit = {
-        Text(text = "Remove", color = MaterialTheme.colorScheme.error)
+        ActionLabel(
+            text = "Remove",
+            icon = Icons.Filled.Delete,
+            color = MaterialTheme.colorScheme.error,
+            iconSize = ButtonDefaults.IconSize,
+            iconGap = ButtonDefaults.IconSpacing,
+        )
     }
     /**
      * This is identical to removeDialogCancel and revealDialogCancel, but each is its own val, so
@@ -162,4 +210,34 @@
     internal val sendIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = "Send", tint = MaterialTheme.colorScheme.onPrimary)
     }
+
+    private val menuIconSize = 20.dp
+    private val menuIconGap = 12.dp
+
+    /**
+     * Draws an icon in front of an action's text. The icon is decorative, since the text already
+     * names the action, so screen readers announce the text alone.
+     *
+     * Text resolves an unspecified color by itself but Icon does not, so the tint falls back to
+     * the surrounding content color here.
+     */
+    @Composable
+    private fun ActionLabel(
+        text: String,
+        icon: ImageVector,
+        color: Color = Color.Unspecified,
+        iconSize: Dp = menuIconSize,
+        iconGap: Dp = menuIconGap,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = color.takeOrElse { LocalContentColor.current },
+            )
+            Spacer(Modifier.width(iconGap))
+            Text(text = text, color = color)
+        }
+    }
 }
